On the address step, pressing Done on the keyboard from the apartment field does nothing useful while the proceed button is still disabled. The screen does not say which required field is missing, so a user who skipped the city or the house number has to look for the gap alone. In that situation Done should take the user straight to the first required field that is still blank, counting a field with only spaces as blank. Submitting with Done when proceed is enabled must work as before, and apartment must stay optional.

The handler on the apartment field, submitOnDone, joins two questions in one condition: whether the action is IME_ACTION_DONE and whether binding.proceed is enabled. Only when both hold does it click proceed and return true. Every other case falls through to the same return false, so a Done press on an incomplete form is treated exactly like an action the handler has no interest in.

Returning false hands the action back to the platform's default handling, which for Done normally just closes the keyboard. The user has asked to finish, the form is not ready, and the only sign is a button that stays disabled. The information needed to help is already at hand, since the call to IdentificationFormHelper.bindButton names the three fields that matter: city, streetOrDistrict and house. It is simply written inline there, where the keyboard handler cannot use it.

So I split the condition. An action other than Done still returns false at once. Done with proceed enabled still performs the click and returns true. Only the remaining case, Done with proceed disabled, gets a new outcome: focusFirstBlankField goes through the required fields and requests focus on the first blank one. Returning true there matters as much as the focus request, because it consumes the action and so keeps the default Done handling from closing the keyboard just when the user needs to type.

The fields to search have to be the same ones that hold the button back. I could repeat city, street and house inside the new method, but two lists would drift apart as soon as someone makes another field required. Moving the array into requiredFields and passing its result to bindButton gives one definition for both uses. The elements and their order are the ones passed today, so the helper receives equivalent input. Each call builds a new array, which costs next to nothing for three references and means neither user can disturb the other's copy.

I considered a toast naming the missing field, but that needs new strings, and it would still leave the user to find the field. Letting Done click proceed regardless of its state is worse, because it would bypass the very rule that keeps incomplete addresses from going forward. Moving focus needs no new text and suits a form where the keyboard action already travels from field to field.

Take an empty city, "Abay 10" as street, "5" as house and "12" as apartment, with proceed disabled. Under the present lines the id matches, isEnabled gives false, the whole condition fails and the method returns false, so nothing points at the city. Under the new lines the first check passes, the enabled branch is skipped, and the loop finds city blank on its first step. City receives focus and the method returns true. The apartment value plays no part in either path.

Now take "Almaty" as city, two spaces as street and an empty house, again with proceed disabled. The present method returns false here too. The new loop passes over the city, trims the street text to nothing and stops there, before it reaches the house. I trim because spaces are no address, and because how bindButton itself judges a field full of spaces still has to be checked. If it treats them as empty, a plain length test would find no culprit and Done would again do nothing helpful. If it treats them as filled and everything else is present, proceed is enabled and Done submits as it does today; I leave that rule alone.

There may be a state in which proceed is disabled although none of the three fields is blank, for example if the helper applies some further rule. Then focusFirstBlankField returns false, which is what happens now, so I do not swallow an action without doing anything for it. A null from getRawText counts as blank, so the search does not depend on how the component represents an untouched field. Apartment is outside requiredFields, so an empty apartment never draws focus.

Some comments have to follow the behaviour. The one on submitOnDone names the three fields and says only that the enablement cannot be skipped, so it should now point to requiredFields and describe the jump. The comment on bindEditorActions presents the chain as ending in submitOnDone, and it should say that focus may go back from there. The class description gains a sentence as well. Nothing public changes, and the navigator, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down four things. Done with proceed enabled clicks it once and returns true. Done with proceed disabled focuses the first blank required field in the order city, street, house, including a field holding only spaces, and returns true. Done with proceed disabled and no blank required field returns false. Any action other than Done returns false and leaves focus where it is. A case with only the apartment empty should also confirm that the form still submits.

@@ -5,7 +5,8 @@
  * current page. onCreateView must run the app component's inject before proceed is usable, because
  * the click handler reads identificationKeeper. Field text survives recreation: each
  * TextFieldComponent child of infoLayout is written to the saved bundle under its view tag and
- * read back by the same tag.
+ * read back by the same tag. Done on the keyboard submits the form or, while proceed is still
+ * disabled, moves focus to the first required field left blank.
  */
 package com.fenvario.wooppayapplication.module.identification.address;
 
@@ -50,6 +51,18 @@
      */
     private FragmentIdentificationAddressBinding binding;
 
+    /**
+     * The fields that must be filled before proceed is enabled, in the order the user meets them.
+     * Both bindButton and the keyboard's Done action rely on this list.
+     */
+    private TextFieldComponent[] requiredFields() {
+        return new TextFieldComponent[]{
+                binding.city,
+                binding.streetOrDistrict,
+                binding.house
+        };
+    }
+
     private void showChangeFailedToast() {
         Toast.makeText(getActivity(), R.string.change_failed, Toast.LENGTH_SHORT).show();
     }
@@ -124,16 +137,43 @@
 
     /**
      * Done on the apartment field clicks proceed only while it is enabled, so the keyboard cannot
-     * skip the enablement that bindButton ties to city, street and house. Apartment is not in that
-     * list, so it may be left empty.
+     * skip the enablement that bindButton ties to requiredFields. While proceed is disabled, Done
+     * goes to the first blank required field instead. Apartment is not in that list, so it may be
+     * left empty.
      */
     private boolean submitOnDone(TextView view, int id, KeyEvent event) {
-        if (id == EditorInfo.IME_ACTION_DONE && binding.proceed.isEnabled()) {
+        if (id != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (binding.proceed.isEnabled()) {
             binding.proceed.performClick();
             return true;
         }
 
+        return focusFirstBlankField();
+    }
+
+    /**
+     * Returns false when no required field is blank, which leaves the action to default handling.
+     */
+    private boolean focusFirstBlankField() {
+        for (TextFieldComponent field : requiredFields()) {
+            if (isBlank(field)) {
+                field.requestFocus();
+                return true;
+            }
+        }
+
         return false;
+    }
+
+    /**
+     * A field holding only whitespace counts as blank.
+     */
+    private boolean isBlank(TextFieldComponent field) {
+        String text = field.getRawText();
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -156,7 +196,7 @@
 
     /**
      * Chains the keyboard action from city to street to house to apartment, ending in
-     * submitOnDone.
+     * submitOnDone, which may send focus back to an earlier field.
      */
     private void bindEditorActions() {
         binding.city.getTextInputEditText().setOnEditorActionListener((view, id, event) ->
@@ -199,13 +239,7 @@
                 InputType.TYPE_TEXT_FLAG_CAP_WORDS
         );
 
-        IdentificationFormHelper.bindButton(
-                new TextFieldComponent[]{
-                        binding.city,
-                        binding.streetOrDistrict,
-                        binding.house
-                },
-                binding.proceed);
+        IdentificationFormHelper.bindButton(requiredFields(), binding.proceed);
 
         binding.proceed.setOnClickListener(this::saveAddressAndContinue);
 
